The message list can show the same messages twice, or pages in the wrong order, when replies come back late. A pull-to-refresh clears the list, but any reply already on its way, from an earlier refresh or a load-more, still appends its rows when it arrives. Two quick load-mores both ask for the same next page, and both replies get appended. A refresh also leaves the last loaded page number as it was, so a load-more during a refresh skips ahead. Each list should only ever show the rows of its latest refresh, each page once and in order.

Today getMessage sends the request and the anonymous BaseObserver appends whatever comes back, with no check. Its onSuccess records the page in loadedRemindPageNum or loadedSystemPageNum and appends every row of the first element of getMessages() to observableTipList or observableSystemList. Nothing in the callback asks whether its reply still belongs to what the list shows now. freshMessages(false) clears the list and sets the page to 1, but it cannot cancel a request that has already gone out. So any reply that was pending before the clear still lands on the freshly cleared list.

A few sequences show the damage. First, take two pull-to-refresh gestures in quick succession on the reminder tab, with the server holding 10 or more reminders. Each gesture clears observableTipList and requests page 1. Both replies arrive after the second clear, and each appends 10 rows, so the tab ends with 20 rows, every message twice.

Second, suppose loadedRemindPageNum is 2 and the user pulls up, so page 3 is requested, and then pulls down before that reply arrives. The list is cleared and page 1 is requested. Both replies get appended in whatever order they arrive, so page 3's messages can sit before page 1's. loadedRemindPageNum ends at 1 or 3 depending on which reply came last.

Third, two load-mores in a row from loadedRemindPageNum 2 both compute 2 + 1 = 3, because the loaded page only moves when a reply arrives. Page 3 is then appended twice.

There is a related gap in freshMessages. A refresh resets remindPageNum or systemPageNum to 1, but it leaves the loaded page number alone. A load-more fired while a refresh is pending therefore asks for the old loaded page plus one, for example page 6 after five pages, on a list that has just been emptied.

I can't cancel the in-flight call from here, because the subscription is handed straight to BaseObserver and the file keeps no handle on it. So the fix belongs on the receiving side: a reply has to prove it is still wanted before it touches the list. I see two separate conditions.

The first condition is that no refresh of the same list has started since the request went out. I keep one refresh counter per list, remindRefreshGeneration and systemRefreshGeneration, and bump it in freshMessages each time that list is cleared. getMessage reads the counter for its type when it sends the request and keeps it in a final local that the callback captures, next to type and pageNum. onSuccess drops the reply when the captured value differs from the current one. That handles the first two sequences. In the first, the reply tagged with the older generation is dropped, and only the latest refresh adds its 10 rows. In the second, the page 3 reply carries the pre-refresh generation, so it is dropped and only page 1 is shown.

The second condition is that the page is newer than the last page the list already got. Within one generation, loaded pages only grow, one at a time, because a load-more always asks for the loaded page plus one. So a reply whose pageNum is at or below the loaded page number is a repeat and gets dropped. In the third sequence, the first page 3 reply sets the loaded page to 3 and appends, and the second page 3 reply sees 3 <= 3 and is discarded.

For this check to work after a refresh, the refresh has to reset the loaded page number to 0 as well. That also closes the skip-ahead gap: a load-more during a pending refresh now asks for page 0 + 1 = 1, not page 6. If the refresh's own page 1 arrives first, the load-more's page 1 is then dropped as a repeat. If the load-more's reply arrives first, it fills the list and the refresh's reply is dropped. Either way page 1 shows once, and the next load-more asks for page 2.

I also considered keying everything on pageNum alone, for instance dropping any reply whose page isn't exactly loaded + 1. But a refresh's page 1 and a stale earlier page 1 look identical by page number, so that cannot tell the first sequence apart. A single counter shared by both lists would also be wrong. Switching to an empty system tab calls freshMessages(false) for the system list, and that must not discard a reminder page that is still on its way. That is why there is one counter per list.

A dropped reply does nothing at all. It does not record a page, append rows or touch visible. The reply that is still current sets those when it arrives, just as today. If the current request fails instead, the list stays empty after the refresh and visible keeps its last value. That matches what happens today when a refresh fails, so I leave it alone.

The existing rules stay as they are. An empty page is still recorded and still leaves the list untouched. A failed load-more still leaves the loaded page where it was, so the next one asks for the same page again. The visible flag still follows the list on screen. The very first load from initData runs with both counters at 0, and its page 1 is above the initial loaded page of 0, so it is accepted.

mRemindType is still written before the request, so rows that delete themselves read the same value as before. The reads and writes of the new counters all happen on the main thread: freshMessages is driven by the UI and the tab callback, and RxUtils.schedulersTransformer probably delivers onSuccess on the main thread, as the existing list updates there already assume. So the counters need no locking.

Several comments become false or incomplete and need mending: the class header, the note on loadedSystemPageNum about both counters starting at 0, the getMessage javadoc about what the callback captures, and the freshMessages javadoc.

A test should mock HomeApiService replies and control the order they arrive in. Two refreshes followed by both replies must leave exactly one page of rows. A load-more followed by a refresh, with the load-more reply arriving last, must leave only page 1's rows. Two load-mores answered with the same page must append it once. A load-more during a pending refresh must request page 1.

@@ -4,6 +4,8 @@
  * lists to the adapter, loads reminder page 1, reacts to tab switches and listens for read
  * notices. freshMessages handles pull-to-refresh and load-more by picking a page, and getMessage
  * fetches it, records the loaded page on success, appends rows and sets the empty-state flag.
+ * A reply is used only if no refresh of its list has started since it was sent and its page is
+ * newer than the last page that list got, so late or repeated replies never add rows twice.
  * mRemindType records the type of the latest request, and rows read it when they delete
  * themselves.
  */
@@ -61,9 +63,17 @@
      */
     private int loadedRemindPageNum;
     /**
-     * Both start at 0, so a load-more before any page has loaded asks for page 0 + 1 = 1.
+     * Both start at 0 and go back to 0 on every refresh, so a load-more before any page of the
+     * current refresh has loaded asks for page 0 + 1 = 1.
      */
     private int loadedSystemPageNum;
+    /**
+     * Counts the refreshes of each list. A request remembers the count of its list when it is
+     * sent, and its reply is dropped if a refresh of that list has started since, so rows of a
+     * cleared list never come back.
+     */
+    private int remindRefreshGeneration;
+    private int systemRefreshGeneration;
     /**
      * Every row uses the same layout and binding variable, whatever its position or type.
      */
@@ -148,11 +158,12 @@
 
     /**
      * mRemindType is written before the request goes out, so it names the latest requested type
-     * even while an earlier reply is still pending; the callback uses its own captured type and
-     * pageNum.
+     * even while an earlier reply is still pending; the callback uses its own captured type,
+     * pageNum and refresh generation.
      */
     private void getMessage(int type, int pageNum) {
         mRemindType=type;
+        final int requestGeneration = type == REMIND_TYPE ? remindRefreshGeneration : systemRefreshGeneration;
         MessageRequest messageRequest = new MessageRequest(UserInfoUtils.getToken(), pageNum, PAGE_SIZE, type,UserInfoUtils.getTrainingInstitutionId());
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getMessageList(messageRequest)
@@ -160,6 +171,14 @@
                 .subscribe(new BaseObserver<MessageInfoBean>(this) {
                     @Override
                     public void onSuccess(MessageInfoBean messageInfoBean) {
+                        // A reply sent before the latest refresh of its list belongs to rows that
+                        // were cleared, and a page at or below the last loaded one is a repeat;
+                        // either is dropped without touching the list, the page or visible.
+                        int currentGeneration = type == REMIND_TYPE ? remindRefreshGeneration : systemRefreshGeneration;
+                        int loadedPageNum = type == REMIND_TYPE ? loadedRemindPageNum : loadedSystemPageNum;
+                        if (requestGeneration != currentGeneration || pageNum <= loadedPageNum) {
+                            return;
+                        }
                         // The page is recorded even when it comes back empty. For example, an
                         // empty page 3 sets loadedRemindPageNum to 3, and the next load-more asks
                         // for page 4.
@@ -201,7 +220,9 @@
 
     /**
      * A load-more after page 2 has loaded asks for page 3. A refresh asks for page 1 and clears
-     * the list first, which empties the adapter at once, before the reply arrives.
+     * the list first, which empties the adapter at once, before the reply arrives. A refresh also
+     * starts a new generation for its list and forgets the loaded page, so replies still pending
+     * from before it are dropped and a load-more during it asks for page 1.
      */
     public void freshMessages(boolean isLoadMore) {
         if (isTip.get()) {
@@ -211,6 +232,8 @@
             } else {
                 //下拉刷新
                 remindPageNum = 1;
+                remindRefreshGeneration++;
+                loadedRemindPageNum = 0;
                 observableTipList.clear();
             }
             getMessage(REMIND_TYPE, remindPageNum);
@@ -221,6 +244,8 @@
             } else {
                 //下拉刷新
                 systemPageNum = 1;
+                systemRefreshGeneration++;
+                loadedSystemPageNum = 0;
                 observableSystemList.clear();
             }
             getMessage(SYSTEM_TYPE, systemPageNum);
